The MBTI question page can only be filled in once, and only when setData runs before its view is created. If it runs later, the question text, options and button label stay on the old question. The button then reports the new question's index and codes, with whichever option was ticked before. Whether a tap leads to a reward video is also decided by matching the label's wording. Calling setData at any time should bring the page in line with the question, the reward decision should not depend on the label text, and the ad should follow a new ad id.

Today the fragment's view is filled exactly once. initView looks up the views and then reads bean and rewardInterval to choose the button label, builds the "n/m. " prefix for the question, sets the two option texts and installs a click listener. setData only stores its arguments in fields. The class comment states the consequence plainly: setData must run before the view is created. The caller I know of does respect that order, since it creates the fragment and calls setData straight away. Still, nothing in the fragment enforces it, and the failure when it is broken is quiet.

Take a page that was built for index 2 out of all 11 with rewardInterval 3. The label is "观看视频下一题" because (2 + 1) % 3 == 0, and the question reads "3/12. ...". If setData is then called with index 3, the fields change but no view does. The page still shows the third question and the video label. The click handler reads bean only when it runs, so ticking A calls listener.reward(3, ia of the new bean). That uses the new question's code, an answer picked against the old text, and the video path, although (3 + 1) % 3 is 1 and the fourth question should be a plain "下一题". An option ticked earlier also stays ticked, so one tap can submit an answer the user never gave.

The second weakness sits in the click handler. It decides between reward and next by asking whether the button text starts with "观看视频". The code's own comment warns that the labels and this check must stay in step. That makes the UI wording part of the control flow. If someone rewords the label, or sets tvNext's text from outside (it is a public field), taps would quietly switch between the video and the plain path. The decision already exists as a number when the label is chosen, so it should be kept as state rather than worked out again from a string.

I plan to split initView in two. The view lookups and the click listener stay in initView. Everything that depends on the data moves into a separate binding step: the label, the question line and the option texts. initView calls that step once at the end. setData calls it again when the view already exists, which I detect by tvNext being non-null. The binding step returns early while bean is null, so a view created before setData simply stays blank until data arrives instead of failing.

The reward decision becomes a public boolean, needReward. The binding step computes it as (bean.getIndex() + 1) % rewardInterval == 0, the same expression that chose the label before, and then picks one of the four labels from it and from whether index equals all. The label texts are unchanged. For index 2 of 11 with interval 3 the button still reads "观看视频下一题". For index 11 of 11 with interval 3, (11 + 1) % 3 == 0, so it still reads "观看视频查结果". For index 11 with interval 5 it still reads "查看结果". The click handler tests needReward instead of the text prefix. Because the flag is set in the same place as the label, the two cannot drift apart. Comments that described the prefix check are rewritten to describe the flag.

I looked at two other ways. One keeps the prefix test and moves the label strings into constants shared with the check. That removes the typo risk, but the control flow would still hang on what the button says, and any outside change to the label would still redirect taps. The other reads the arguments from a Bundle in onCreateView. That would change how the caller creates the fragment and would need the bean to be parcelable, which is more than this page needs. The caller keeps passing live objects through setData, so rebinding in place fits the existing contract without touching the caller.

The click body moves out of the anonymous listener into a public method, onNextClick, which the listener calls. That removes one level of nesting, and the method can check for a missing bean. Such a tap can only happen on a view created before setData, and it now returns without calling the listener. When bean is present the behaviour is the same as before: option A sends getIa, option B sends getIb, and with no option ticked the same toast "选中选项后才能看下一题" appears and the listener is not called.

Rebinding also clears the radio group. A choice made for the previous question must not carry over to the next one, and that is exactly the stale-answer problem above. I only clear on the rebind path inside setData, not in the first bind from initView. The first bind happens right after inflation, and the layout might define a default selection that I do not want to override. Restored view state is applied after onCreateView in any case, so the first bind should not interfere with it.

The ad needs the same treatment. showAd reads nativeExpressId when it runs. If the view exists but setData has not been called, onStart would call loadAd with a null id and a null activity. showAd therefore returns early while nativeExpressId is null. In setData I compare the old id with the new one before overwriting the field. If it changed and the container already has a width, I call showAd again. loadSuccess already removes the old views before adding the new one, so a reload replaces the ad rather than stacking a second one.

If the container has no width yet, setData does not load. The global layout listener that onStart installs calls showAd on the first layout and reads the field at that moment, so it picks up the new id by itself. In the other order, onStart's load finds no id, returns, and that one-shot listener has already removed itself. setData then sees the id change from null and loads once the width is known. An unchanged id does not trigger a reload, so rebinding only the question does not flash the ad.

onCreateView inflates with LayoutInflater.from(activity). activity is null until setData has run, so I fall back to the inflater Android passes in when no activity is stored. When setData came first, which is the caller's order, the same stored activity's inflater is used as today, with no parent either way. The class comment's sentence about ordering becomes false, so I rewrite it to say that setData may run before or after view creation. The comment on inflation and the one on showAd also get a line each.

Some cases stay as they were. rewardInterval of 0 still throws ArithmeticException on binding, as the old label code did. That happens on the first bind only when data is present, and I leave the semantics of the interval alone. The public fields and the setData signature, including its return of this, do not change. For the caller, which calls setData once before showing the fragment, the visible result is the same label, the same question line, the same listener calls and the same ad load. The only difference is that the decision now comes from needReward instead of the label's prefix.

A test should cover a few points. Binding index 2 of 11 with interval 3 should show "观看视频下一题" and "3/12. " and route a tap on A to reward(2, ia). Calling setData again with index 3 on the live view should show "下一题" and "4/12. ", leave no option ticked, and route a tap on B to next(3, ib). Overwriting tvNext's text by hand should not change which listener method a tap reaches. A fragment whose view is created before setData should inflate without error, make no ad request, and then bind and load the ad once setData arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one questionnaire question with two radio choices, a native express ad, and a next button.
  * The button's label and action depend on whether this is the last question and whether its
- * 1-based position is a multiple of rewardInterval. setData must run before the view is created,
- * because initView reads bean and rewardInterval. The chosen code (ia for A, ib for B) goes to the
- * listener's reward when the label starts with the video prefix, and to next otherwise.
+ * 1-based position is a multiple of rewardInterval. setData may run before or after the view is
+ * created: before, initView binds the data; after, the view is refreshed in place and the previous
+ * choice is cleared. The chosen code (ia for A, ib for B) goes to the listener's reward when
+ * needReward is set for the question, and to next otherwise.
  */
 package cj.mobile.content.mbti;
 
@@ -38,11 +39,15 @@
     public TextView tvQuestion;
     public FrameLayout flNativeExpress;
     public int rewardInterval;
+    // Whether the button currently leads to a reward video; set together with its label.
+    public boolean needReward;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with the stored activity's inflater and no parent.
-        View view = LayoutInflater.from(activity).inflate(R.layout.ly_fragment_mbti_question, null);
+        // Inflated with the stored activity's inflater when setData has run, otherwise with the
+        // one passed in; no parent either way.
+        LayoutInflater layoutInflater = activity != null ? LayoutInflater.from(activity) : inflater;
+        View view = layoutInflater.inflate(R.layout.ly_fragment_mbti_question, null);
         initView(view);
         return view;
     }
@@ -74,60 +79,85 @@
         tvNext = view.findViewById(R.id.tv_next);
         tvQuestion = view.findViewById(R.id.tv_question);
         flNativeExpress = view.findViewById(R.id.fl_native_express);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClick();
+            }
+        });
+        // Binds whatever setData has supplied so far; setData binds again if it runs later.
+        bindData();
+    }
+
+    public void bindData() {
+        // Nothing to show until setData has supplied a question.
+        if (bean == null || tvNext == null) {
+            return;
+        }
         // Example: with rewardInterval 3, index 2 gives 3 % 3 == 0 and a video label; index 11
         // with all 11 is the final question.
+        needReward = (bean.getIndex() + 1) % rewardInterval == 0;
         if (bean.getIndex() == bean.getAll()) {
-            if ((bean.getIndex() + 1) % rewardInterval == 0) {
-                tvNext.setText("观看视频查结果");
-            } else {
-                tvNext.setText("查看结果");
-            }
+            tvNext.setText(needReward ? "观看视频查结果" : "查看结果");
         } else {
-            if ((bean.getIndex() + 1) % rewardInterval == 0) {
-                tvNext.setText("观看视频下一题");
-            } else {
-                tvNext.setText("下一题");
-            }
+            tvNext.setText(needReward ? "观看视频下一题" : "下一题");
         }
         // Example: index 0 with all 11 renders "1/12. " before the question text.
         tvQuestion.setText((bean.getIndex() + 1) + "/" + (bean.getAll() + 1) + ". " + bean.getQ());
         rbOptionA.setText(bean.getA());
         rbOptionB.setText(bean.getB());
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rgOption.getCheckedRadioButtonId() == R.id.rb_optionA) {
-                    // The branch is chosen by the label prefix set above, so the label texts and
-                    // this check must stay in step.
-                    if (tvNext.getText().toString().startsWith("观看视频")) {
-                        listener.reward(bean.getIndex(), bean.getIa());
-                    } else {
-                        listener.next(bean.getIndex(), bean.getIa());
-                    }
-                } else if (rgOption.getCheckedRadioButtonId() == R.id.rb_optionB) {
-                    if (tvNext.getText().toString().startsWith("观看视频")) {
-                        listener.reward(bean.getIndex(), bean.getIb());
-                    } else {
-                        listener.next(bean.getIndex(), bean.getIb());
-                    }
-                } else {
-                    // With nothing selected, only a toast appears and the listener is not called.
-                    Toast.makeText(activity, "选中选项后才能看下一题", Toast.LENGTH_SHORT).show();
-                }
+    }
+
+    public void onNextClick() {
+        // Nothing is bound yet, so there is no answer to report.
+        if (bean == null) {
+            return;
+        }
+        if (rgOption.getCheckedRadioButtonId() == R.id.rb_optionA) {
+            // The branch follows needReward, which bindData sets together with the label, so
+            // the label wording does not steer the action.
+            if (needReward) {
+                listener.reward(bean.getIndex(), bean.getIa());
+            } else {
+                listener.next(bean.getIndex(), bean.getIa());
             }
-        });
+        } else if (rgOption.getCheckedRadioButtonId() == R.id.rb_optionB) {
+            if (needReward) {
+                listener.reward(bean.getIndex(), bean.getIb());
+            } else {
+                listener.next(bean.getIndex(), bean.getIb());
+            }
+        } else {
+            // With nothing selected, only a toast appears and the listener is not called.
+            Toast.makeText(activity, "选中选项后才能看下一题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public CJMBTIQuestionFragment setData(Activity activity, String nativeExpressId, MBTIQuestionBean bean, int rewardInterval, QuestionListener listener) {
+        boolean adChanged = this.nativeExpressId == null ? nativeExpressId != null : !this.nativeExpressId.equals(nativeExpressId);
         this.activity = activity;
         this.bean = bean;
         this.listener = listener;
         this.nativeExpressId = nativeExpressId;
         this.rewardInterval = rewardInterval;
+        // Called again after the view exists: refresh the texts in place, drop the answer chosen
+        // for the previous question, and reload the ad if its id changed and the container has
+        // been laid out (otherwise the load waiting in onStart picks up the new id).
+        if (tvNext != null) {
+            rgOption.clearCheck();
+            bindData();
+            if (adChanged && flNativeExpress.getWidth() > 0) {
+                showAd();
+            }
+        }
         return this;
     }
 
     public void showAd() {
+        // Without an id from setData there is nothing to load yet; setData loads it once set.
+        if (nativeExpressId == null) {
+            return;
+        }
         // Passes a height of 0 with the measured width; loadSuccess clears the container first, so
         // repeated onStart loads replace the ad instead of stacking.
         cwNativeExpress.loadAd(activity, flNativeExpress.getWidth(), 0, nativeExpressId, new CJNativeExpressListener() {
